When a demand is reopened for resubmission, its existing attachments fill the image grid. Picking any new images then wipes them: the grid shows only the new picks, and the submission carries only the freshly uploaded files, so the old attachments are silently lost. Adding photos should extend the attachment set instead. Old attachments stay in the grid ahead of the new ones and are sent together with them. Deleting a tile removes exactly that item. The gallery offers only the room left under the grid's limit of eight. A send that fails after the upload is retried without uploading again.

Today the form holds attachments in two places. `fileInfoChats` holds attachments that are already on the server, filled from the resubmit data. `upLoadFileList` and `imgPathList` hold pending local picks. The grid only ever shows one of the two. The gallery callback in `MyResultCallback.onResult` calls `setList(result)`, which replaces whatever the grid showed, including the refilled attachments. After the upload chain, `initiation` and `upLoadFileScuessNext` both start with `fileInfoChats = new ArrayList<>()` and fill it only from `upLoadFileList`. So whenever new images are uploaded, the refilled attachments are dropped from the "enclosure" that goes out. Their own doc comment states this, but for someone editing a resubmitted demand it is almost never what they want.

I want one model for the grid: kept attachments first, pending picks after them. `fileInfoChats` stays the list of attachments that are already uploaded. The pending lists stay parallel to the tail of the grid. With that ordering, the grid position alone says which list a tile belongs to. A position below `fileInfoChats.size()` is a kept attachment. Any later position is the pending pick at `position - kept`.

For the grid, I need `LocalMedia` items for the kept attachments. I add a small helper that turns each `FileInfoChat` into a `LocalMedia` with the same path, the same way the resubmit branch already does. `onResult` then sets the grid to that list followed by `result`. The pending lists are still rebuilt from `result` alone, so a second pick still replaces the earlier picks, and the kept attachments survive it.

The delete listener currently checks the pending lists first, using the raw position. That only worked because the grid never held both kinds at once. I rewrite it to compute `kept` and branch on it. Out-of-range positions still change nothing, as before.

For the upload result, I considered making `initiation` build a separate merged list and pass it to `sendData`. That would change `sendData`'s signature and all three call sites. It would also leave a failed send to re-upload every image on retry. Instead, one helper appends the uploaded records (paths swapped for URLs, in the same index pairing as before) to `fileInfoChats` and then resets `upLoadFileList` and `imgPathList` to empty lists. Both `initiation` and `upLoadFileScuessNext` call it. After that, the just-uploaded files are ordinary kept attachments. Their grid positions still line up, because they sat right after the kept ones. If `sendData` fails, `upLoadFileList.size()` is 0 on the next tap of submit, and `submitData` sends `fileInfoChats` directly with no second upload and no duplicate entries. `sendData` itself stays untouched, so the request layout, `deptId`, `moduleId` and the field names are unchanged.

The gallery cap also needs attention. `maxSelectNum(9)` already exceeds the grid's `setSelectMax(8)`, and with kept attachments sharing the grid the gap grows. I pass `Math.max(1, 8 - kept)`. The floor of one is there because the selector has `minSelectNum(1)`. With a full grid, the add tile is probably hidden anyway, so the floor should only matter in odd states.

Here is an example: a resubmit with two attachments A and B, after which the user picks three images p1, p2, p3. Today the grid shows p1, p2, p3, and the enclosure after upload is [url1, url2, url3]. A and B are gone. Under the new lines, the grid shows A, B, p1, p2, p3, and the enclosure is [A, B, url1, url2, url3]. The gallery offers at most 6 images instead of 9. Deleting the tile at position 3 gives kept = 2 and index = 1, which removes p2 from both pending lists. Today that position is out of range for both branches and the lists keep p2 while the grid drops it.

A second case is a fresh form with no attachments and four picks, where the send fails. Today the retry uploads all four again. Under the new lines, the first attempt leaves `fileInfoChats` holding four URL records and the pending lists empty, and the retry posts those same four records straight away.

Some comments must be mended. The `fileInfoChats` field doc and the `initiation` doc both claim the list is rebuilt from uploads only. The `onResult` note says each result replaces earlier picks completely, which is still true of the picks but not of the grid. The note before the direct `sendData` call in `submitData` lists what `fileInfoChats` may hold, and it now also may hold files uploaded by an earlier attempt. The OSS callback runs `initiation` off the main thread, as it does today. I keep the same list mutations on that path and add no new threading.

A test should pin down these cases. After resubmit data with two attachments and a three-image pick, the posted "enclosure" has five entries, kept ones first. Deleting a kept tile and then a pending tile each removes the right record. The gallery cap is 8 minus the kept count. A failed send followed by a second submit triggers no second STS request and posts the same enclosure.

@@ -158,8 +158,9 @@
      */
     private List<String> imgUrlList;
     /**
-     * Attachment records sent as "enclosure". They hold resubmitted attachments until initiation
-     * or upLoadFileScuessNext rebuilds the list from freshly uploaded files.
+     * Attachment records sent as "enclosure", all already on the server: the resubmitted ones
+     * that were not deleted, then files appended after a successful upload. The grid shows them
+     * first, ahead of any pending picks.
      */
     List<FileInfoChat> fileInfoChats;
 
@@ -214,14 +215,18 @@
         mAdapter.setOnItemDeleteListener(new GridImageAdapter.OnItemDeleteListener() {
             @Override
             public void onItemDelete(int position) {
-                // Deletion keeps the pending upload lists, or else fileInfoChats, in step with the
-                // grid by position; when neither holds the position the tap only changes the grid.
-                if (upLoadFileList != null && imgPathList != null && position >= 0
-                        && position < upLoadFileList.size() && position < imgPathList.size()) {
-                    upLoadFileList.remove(position);
-                    imgPathList.remove(position);
-                } else if (fileInfoChats != null && position >= 0 && position < fileInfoChats.size()) {
+                // The grid lists kept attachments first and pending picks after them, so a
+                // position below the kept count removes an attachment and a later one removes the
+                // pending pick at the offset past them; other positions only change the grid.
+                int kept = fileInfoChats == null ? 0 : fileInfoChats.size();
+                if (position >= 0 && position < kept) {
                     fileInfoChats.remove(position);
+                } else if (upLoadFileList != null && imgPathList != null) {
+                    int index = position - kept;
+                    if (index >= 0 && index < upLoadFileList.size() && index < imgPathList.size()) {
+                        upLoadFileList.remove(index);
+                        imgPathList.remove(index);
+                    }
                 }
 
             }
@@ -473,8 +478,8 @@
             getOSSKey();
             return;
         }
-        // Without new images, fileInfoChats goes out as it stands: empty, or holding the refilled
-        // attachments minus any deleted ones.
+        // Without new images, fileInfoChats goes out as it stands: empty, or holding the kept
+        // attachments minus any deleted ones, plus files uploaded by an earlier attempt.
         sendData(requestmap, applyPersonnelDemand);
     }
 
@@ -494,7 +499,8 @@
                 .isUseCustomCamera(true)// 是否使用自定义相机
                 .isWithVideoImage(true)// 图片和视频是否可以同选,只在ofAll模式下有效
                 .isMaxSelectEnabledMask(true)// 选择数到了最大阈值列表是否启用蒙层效果
-                .maxSelectNum(9)// 最大图片选择数量 int
+                // Only the room left beside the kept attachments under the grid's 8, at least one.
+                .maxSelectNum(Math.max(1, 8 - (fileInfoChats == null ? 0 : fileInfoChats.size())))// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
@@ -541,11 +547,14 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get().setList(result);
+                // Kept attachments stay at the front of the grid; the picks follow them.
+                List<LocalMedia> gridList = attachmentsAsMedia();
+                gridList.addAll(result);
+                mAdapterWeakReference.get().setList(gridList);
                 mAdapterWeakReference.get().notifyDataSetChanged();
             }
 
-            // Each result replaces earlier picks completely, matching setList on the grid; the
+            // Each result replaces earlier picks completely while kept attachments remain; the
             // upload lists are rebuilt even when the adapter is gone.
             upLoadFileList = new ArrayList<>();
             imgPathList = new ArrayList<>();
@@ -670,20 +679,42 @@
 
 
     /**
-     * Rebuilds fileInfoChats from the uploaded files only, so refilled attachments are dropped
-     * whenever new images are uploaded.
-     */
-    private void initiation() {
-        Map<String, Object> requestmap = new HashMap<>();
-        Map<String, Object> applyPersonnelDemand = new HashMap<>();
-        fileInfoChats = new ArrayList<>();
-
+     * Grid items for the kept attachments, in list order, each showing the attachment's path.
+     */
+    private List<LocalMedia> attachmentsAsMedia() {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        if (fileInfoChats != null) {
+            for (FileInfoChat fileInfoChat : fileInfoChats) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(fileInfoChat.getFilePath());
+                mediaList.add(localMedia);
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Appends the uploaded files to fileInfoChats after the kept attachments and empties the
+     * pending lists, so a failed send is retried without uploading again.
+     */
+    private void keepUploadedFiles() {
         for (int i = 0; i < upLoadFileList.size(); i++) {
             // Index i of imgUrlList is the upload of upLoadFileList index i, given the sequential
             // order in upload.
             upLoadFileList.get(i).getFileInfoChat().setFilePath(imgUrlList.get(i));
             fileInfoChats.add(upLoadFileList.get(i).getFileInfoChat());
         }
+        upLoadFileList = new ArrayList<>();
+        imgPathList = new ArrayList<>();
+    }
+
+    /**
+     * Sends the kept attachments together with the uploaded files, which follow them.
+     */
+    private void initiation() {
+        Map<String, Object> requestmap = new HashMap<>();
+        Map<String, Object> applyPersonnelDemand = new HashMap<>();
+        keepUploadedFiles();
         sendData(requestmap, applyPersonnelDemand);
     }
 
@@ -692,12 +723,7 @@
         super.upLoadFileScuessNext(fileNameUrlList, chatMessage);
         Map<String, Object> requestmap = new HashMap<>();
         Map<String, Object> applyPersonnelDemand = new HashMap<>();
-        fileInfoChats = new ArrayList<>();
-
-        for (int i = 0; i < upLoadFileList.size(); i++) {
-            upLoadFileList.get(i).getFileInfoChat().setFilePath(imgUrlList.get(i));
-            fileInfoChats.add(upLoadFileList.get(i).getFileInfoChat());
-        }
+        keepUploadedFiles();
         sendData(requestmap, applyPersonnelDemand);
     }
 
